The hero grid decides which heroes to show by comparing each hero only with the one just before it in heroList. That only works if every family sits in one unbroken run. If a family's members are spread out, or a "b" entry falls between them, the family appears twice. A "b" entry also appears when it happens to be first. Meanwhile, loading fetches resources for every hero, shown or not. The grid should show each family once, in list order, whatever the ordering, never show "b" entries, and load only what it displays.

Today create walks Game.dynamicData.heroList with a single look-back variable, prevHero. A hero is skipped when prevHero exists and either isSameHeroFamily(prevHero.lid, hero.lid) holds or hero.lid starts with "b". Otherwise it gets a cell. prevHero is reassigned on every iteration, including skipped ones. The header comment and the in-loop comment admit that this relies on heroList listing family members next to each other. The inline remark "Skip heroes of the previous hero's family and "b" entries" shows the intent: one cell per family and no cell for "b" entries. The single look-back only approximates that.

The approximation breaks in several ways. The first is ordering. With heroList A1, B1, A2, where the letters are families, A1 gets a cell. B1 is compared with A1, is a different family, and gets a cell. A2 is compared only with B1, is a different family from B1, and also gets a cell. Family A appears twice. Nothing in the loop remembers that A was already shown.

The second problem is the "b" filter, which interacts badly with the look-back. Because prevHero is updated even for skipped heroes, a skipped "b" entry becomes the reference for the next hero. With A1, bX, A2, A1 is shown and bX is skipped but becomes prevHero. A2 is then compared with bX instead of A1. Unless bX probably counts as family A, A2 gets a second A cell. The "b" check is also guarded by prevHero != null, so a "b" id at the very start of the list falls into the prevHero == null branch and gets a cell. The code's own comment concedes that a "b" id "is shown only when it is first in the list". That contradicts the stated intent to skip "b" entries.

The third problem is loading. getLoadProgress(true) iterates the whole heroList and calls ResourceCollector.addHeroResources for each hero, and its comment says so. Every skipped family member and every skipped "b" entry gets its resources pulled into loadedResources, even though buildCell is never called for them. The loading overlay waits on all of it. The loading loop and the display loop also decide independently what matters, so nothing ties them together.

The root cause is that "which heroes get a cell" is not a named decision. It is smeared through the branches of the create loop, and getLoadProgress ignores it. I want one place that answers the question, and I want both getLoadProgress and create to ask that place. I will add a private helper in the UI section, next to buildCell. It walks heroList once and returns a List<Hero> of the heroes that get a cell, in list order.

Inside the helper, each hero is handled as follows. If hero.lid starts with "b", it is dropped outright, wherever it stands. Otherwise it is compared against every hero already accepted, using the same GameDataUtils.isSameHeroFamily call with the same argument order: the earlier hero's lid first, then the candidate's. If any accepted hero matches, the candidate is dropped. If none does, it is appended. So the first member of each family in list order wins, no matter how the family is scattered. Rejected heroes never become a reference, so a "b" entry can no longer break a run.

I considered keeping the look-back loop and patching it. One patch would leave prevHero unchanged on skipped heroes, which fixes the A1, bX, A2 case. It does nothing for A1, B1, A2, because the family is genuinely non-adjacent there. Another option is sorting heroList first, but that changes display order and depends on lid ordering matching family grouping, which I cannot rely on. Comparing against all accepted heroes is quadratic in the number of shown heroes. The hero list is a roster that fits in a scroll pane of 150-unit cells, so that cost is negligible, and the code stays plainly correct without assuming anything about how lids encode families.

Once the helper exists, the create loop becomes simple. It iterates the helper's result and keeps the existing row break: when count is above zero and count % 5 == 0, it calls subTable.row(). It adds buildCell(hero) with width(150), height(150) and space(5), then increments count. The three-way branch and prevHero disappear. The CommonEntry import is no longer used by anything I touch and goes with them. I keep the literal 5 in the row break. The columns field's Javadoc states that the break uses its own literal, and changing grid width is not what this fix is about, so that comment stays true.

getLoadProgress(true) now iterates the helper's result instead of heroList, and its comment changes to say that only heroes that get a cell are loaded. This is safe for buildCell. buildCell is only ever called for heroes from the same helper, so every hero whose slot table reads loadedResources has had its resources collected. Game.dynamicData.heroList is read both at load time and at create time. It probably does not change between the two calls, since the scene is pushed and loaded in one go. If it did change, the old code would have had the same exposure.

Here are the example inputs under the new rules. A1, B1, A2 gives cells for A1 and B1, and resources load for those two only, where the old code built three cells and loaded three heroes. A1, bX, A2 gives a single cell for A1, where the old code probably gave A1 and A2. bX, C1 gives only C1, where the old code showed bX as well. A plain grouped list such as A1, A2, A3, B1 behaves exactly as before: A1 and B1. This holds if isSameHeroFamily is transitive within a family, which it probably is. A3 is now compared with A1 rather than A2, so transitivity is the only assumption the new rule leans on.

There are a few edge cases. An empty heroList yields an empty list, an empty subTable, and an empty batch in getLoadProgress, as before. A list made entirely of "b" entries now yields an empty grid, whereas the old code showed the first one. That is the intended behaviour, but it is the one visible difference for a degenerate list. Row breaking is unchanged for the same number of cells. With eleven shown heroes, the breaks still fall before the sixth and the eleventh cell. The caller in HeroSelectScene2 only pushes new ItemChooseScene(), so nothing outside the class depends on the removed loop or the skipped heroes.

I also have to mend comments the fix makes false. The file header says "Only the first hero of each run of same-family heroes in heroList is shown" and that getLoadProgress loads resources for every hero. Both need to describe the new rule. The long comment in create about prevHero, runs and the "b" quirk goes away with the code it explained. The "count is at least 1" remark also goes away, since there is no longer a separate first-hero branch.

A test should pin down the selection rule directly. Non-adjacent family members yield one cell. A "b" entry between family members does not let a second member through. A leading "b" entry is not shown. Display order follows heroList. It should also check that the set of heroes passed to ResourceCollector.addHeroResources equals the set that receives cells, so loading and display cannot drift apart again.

@@ -1,10 +1,15 @@
 /*
- * Shows a popup grid of hero portraits, five per row, inside a fading scroll pane. Only the first
- * hero of each run of same-family heroes in heroList is shown. Tapping a portrait opens a preview
- * for that hero. getLoadProgress loads resources for every hero, getResources supplies the cell
- * panel texture, and create turns that texture into cellBackground before any cell is built.
+ * Shows a popup grid of hero portraits, five per row, inside a fading scroll pane. Each hero
+ * family in heroList gets exactly one cell, for the first member the list names, wherever the
+ * other members stand in the list; ids starting with "b" get no cell. Tapping a portrait opens a
+ * preview for that hero. getLoadProgress loads resources only for the heroes that get a cell,
+ * getResources supplies the cell panel texture, and create turns that texture into cellBackground
+ * before any cell is built.
  */
 package com.talvovex.slark.scenes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,7 +24,6 @@
 import com.talvovex.jarvis.scenes.OverlayScene;
 import com.talvovex.slark.common.Game;
 import com.talvovex.slark.common.GameConfig;
-import com.talvovex.slark.dynamic.DynamicIndex.CommonEntry;
 import com.talvovex.slark.dynamic.DynamicIndex.Hero;
 import com.talvovex.slark.scenes.basic.TablePopupScene;
 import com.talvovex.slark.utils.GameDataUtils;
@@ -56,6 +60,34 @@
     // UI
     // //////////////////////////////
 
+    /**
+     * Picks the heroes that get a cell, in heroList order. Each family is represented by its first
+     * member in the list, compared against every hero already picked rather than only the previous
+     * one, so family members need not be listed next to each other. Entries whose id starts with
+     * "b" never get a cell. getLoadProgress and create both use this, so exactly the shown heroes
+     * have their resources loaded.
+     */
+    private List<Hero> collectShownHeroes() {
+        List<Hero> shown = new ArrayList<Hero>();
+        for (Hero hero : Game.dynamicData.heroList) {
+            if (hero.lid.startsWith("b")) {
+                // "b" entries are not offered in this grid, wherever they stand in the list
+                continue;
+            }
+            boolean familyShown = false;
+            for (Hero picked : shown) {
+                if (GameDataUtils.isSameHeroFamily(picked.lid, hero.lid)) {
+                    familyShown = true;
+                    break;
+                }
+            }
+            if (!familyShown) {
+                shown.add(hero);
+            }
+        }
+        return shown;
+    }
+
     private Actor buildCell(final Hero hero) {
         // Reads loadedResources and cellBackground, so it works only after getLoadProgress(true)
         // has run and create has set the background.
@@ -92,8 +124,8 @@
         if (requestResources) {
             PointerGroup myPointers = new PointerGroup();
 
-            for (Hero hero : Game.dynamicData.heroList) {
-                // Loads resources for every hero, including heroes that create will skip.
+            for (Hero hero : collectShownHeroes()) {
+                // Loads resources only for the heroes that create gives a cell.
                 ResourceCollector.addHeroResources(myPointers, hero, false);
             }
 
@@ -134,35 +166,18 @@
                 15, 15, 15, 15));
 
         Table subTable = Game.uiController.createTable().top();
-        // Counts only the cells that are shown, not the heroes that are skipped.
+        // Counts the cells placed so far.
         int count = 0;
-        CommonEntry prevHero = null;
-        // The skip test compares only with the previous hero. prevHero updates even for skipped
-        // heroes, so a run of same-family heroes shows only its first member. For example, A1, A2,
-        // A3 shows just A1. This relies on heroList listing family members next to each other. An
-        // id starting with "b" is shown only when it is first in the list.
-        for (Hero hero : Game.dynamicData.heroList) {
-            if ((prevHero != null)
-                    && (GameDataUtils.isSameHeroFamily(prevHero.lid, hero.lid) || hero.lid
-                            .startsWith("b"))) {
-                // Skip heroes of the previous hero's family and "b" entries
-            } else if (prevHero == null) {
-                // The first hero always lands here, so count is at least 1 before the else branch
-                // runs.
-                subTable.add(buildCell(hero)).width(150).height(150)
-                        .space(5);
-                ++count;
-            } else {
-                // Starts a new row when five cells are already placed: with count 5, the sixth
-                // cell opens row two; with count 10, the eleventh opens row three.
-                if ((count > 0) && (count % (5) == 0)) {
-                    subTable.row();
-                }
-                subTable.add(buildCell(hero)).width(150).height(150)
-                        .space(5);
-                ++count;
-            }
-            prevHero = hero;
+        // One cell per hero family, in heroList order; see collectShownHeroes for the rule.
+        for (Hero hero : collectShownHeroes()) {
+            // Starts a new row when five cells are already placed: with count 5, the sixth
+            // cell opens row two; with count 10, the eleventh opens row three.
+            if ((count > 0) && (count % (5) == 0)) {
+                subTable.row();
+            }
+            subTable.add(buildCell(hero)).width(150).height(150)
+                    .space(5);
+            ++count;
         }
 
         // The grid sits in a scroll pane that expands to fill the popup, so a long hero list
